The list of tracking events handed to observers can be wrong when the table is large and events are deleted while it is being read. The list may then silently miss events that are still stored, or the read may fail with an exception when the rows run out early. Every list that observers receive should match what the table held at a single moment, whatever other threads are adding or deleting meanwhile. The order, the field values and the refresh on table changes should stay as they are, and a failed read must not block later database work.

getTrackingEvents builds its list in a callable that opens a cursor over every row of tracking_events, sorted by eid, and walks it with moveToNext. The comment above it says plainly that this happens outside a transaction. For a small table that is harmless. For a large one it is not, because an Android cursor does not hold the whole result.

A SQLite cursor on Android copies rows into a window of limited size. The row count is taken when the window is first filled, and when the loop steps past the rows the window holds, the cursor runs its query again and skips forward by position to refill it. Position is the weak point: it only identifies the same row if nothing before it has gone away between two fills. Without a transaction, nothing guarantees that.

deleteTrackingEvents is exactly the sort of write that breaks it. It removes events by eid, and its callers probably pass back events they got from an earlier list, which are the oldest ones. Those sit at the front of the sort order, so removing them shifts every later row towards the start while the reader goes on counting from its old position.

Take 3,000 events with eids 1 to 3000, and suppose the first window holds 1,000 of them. The reader has consumed eids 1 to 1000 when another thread deletes 1 to 500. The query now yields 501 to 3000, so position 1000, counted from zero, is eid 1501 and not 1001. Eids 1001 to 1500 are still stored but never reach the list. The cursor still believes in 3,000 rows, so at position 2500 moveToNext reports a row that no longer exists, and reading its first column throws from inside the callable, which probably takes the process down.

If 500 new events arrive in the same gap, with eids 3001 to 3500, the count happens to fit again and nothing throws. Observers then get 3,000 events that include the deleted 1 to 500 and lack 1001 to 1500, a state the table never had. The rows are not lost, and the invalidation caused by the delete should bring a corrected list later, but until then the observer acts on a false one. Inserts alone do not cause this, since new keys sort after the existing ones.

The remedy is to hold one transaction for the whole walk. With beginTransaction called before the query and endTransaction after the cursor is closed, every refill runs on the same connection against the same data. In the example, the delete waits, the list comes out as 1 to 3000, and once the delete commits the invalidation tracker reruns the callable and delivers 501 to 3000. A table of three events fits in one window and gives the same three events as today.

Turning the second argument of createLiveData to true is not enough by itself. As far as I know, Room uses that flag only to choose the executor the callable runs on, and its own generated DAOs still open the transaction inside the callable. I want both: the flag, so the work is queued with other transactional work, and the explicit begin and end, which are what actually protect the read. The present comment suggests the flag decides the matter alone, so it has to be reworded.

I considered reading in pages keyed on eid, since that would survive shifted positions without locking anyone out. But each page would still be a separate look at the table, so a list could contain events deleted before its last page was read, and a page of wide rows could overflow a window anyway. A transaction gives the stronger promise with less machinery, and this class already uses one for its deletes.

The cost is that writers wait while a list is being read, because Room's beginTransaction takes the write lock. The section under the lock is only the query and the field copying, with no callbacks to observers in it, so I accept that. The other direction gains too: the delete loop already runs in a transaction, so a reader sees either all of one call's deletions or none, and the comment there can now say so.

Failure handling needs care. The query belongs inside the try, so that an exception from opening the cursor, stepping it or looking up a column still reaches endTransaction. Java closes a try-with-resources variable before it runs the finally block of the same statement, so one statement gives the right order: cursor closed first, transaction ended second. setTransactionSuccessful comes after the loop. A failed read rolls back, which changes nothing as only reads took place, and the exception propagates as it does now.

Ending a transaction makes Room check for changed tables, which raises the question of whether a read could trigger itself for ever. It should not, because that check only notifies observers of tables that were written, and this transaction writes nothing.

With begin, success and end all in the callable, I would rather not have some thirty field assignments sitting between them. Moving the row mapping into a private readEvent that takes the cursor leaves the callable short enough to check the transaction at a glance. The mapping itself must not change: the same columns go to the same fields, eventTime is still read as a long, and eid is still filled in so that events can be handed back for deletion. The public signatures stay as they are, so callers that get the DAO through getTrackingDao need no change.

A test should store enough rows with long eventParams to exceed one window, start a read, and delete the oldest rows from a second thread while it runs. The assertion is that every delivered list equals the full set before or after the delete, never a mixture, and that nothing throws. Since the timing is loose, it should repeat the race many times or hold the reader midway. A second test should make a column lookup fail and then check that the database is no longer in a transaction and that a following delete completes. A small-table case should confirm order and field values.

@@ -1,9 +1,9 @@
 /*
  * Reads and deletes rows of tracking_events through the RoomDatabase that DbCallback set up.
- * getTrackingEvents returns LiveData whose query reruns whenever the table is invalidated, mapping
- * each column onto a TrackingEvent field. deleteTrackingEvents removes the given events by eid in
- * one transaction. The helper methods at the end turn cursor columns into nullable strings or
- * ints.
+ * getTrackingEvents returns LiveData whose query reruns whenever the table is invalidated, reading
+ * each list in one transaction. deleteTrackingEvents removes the given events by eid in one
+ * transaction. The helper methods at the end map a row onto a TrackingEvent and turn cursor
+ * columns into nullable strings or ints.
  */
 package tracking;
 
@@ -31,54 +31,28 @@
         this.database = database;
     }
 
-    /** All stored events, oldest first; the value follows the table. */
+    /**
+     * All stored events, oldest first; the value follows the table. Each list shows the table as
+     * it stood at one moment, even while events are being added or deleted.
+     */
     public LiveData<List<TrackingEvent>> getTrackingEvents() {
-        // Observers get a fresh list whenever tracking_events changes. The callable runs outside a
-        // transaction because the second argument is false.
-        return database.getInvalidationTracker().createLiveData(new String[]{"tracking_events"}, false, () -> {
+        // Observers get a fresh list whenever tracking_events changes. The second argument only
+        // picks Room's transaction executor; the callable opens the transaction itself.
+        return database.getInvalidationTracker().createLiveData(new String[]{"tracking_events"}, true, () -> {
             List<TrackingEvent> events = new ArrayList<>();
+            // A result larger than one cursor window is fetched by running the query again and
+            // skipping by position. The transaction keeps deletes from shifting rows in between.
+            database.beginTransaction();
             // Sorting by eid returns insert order, since the keys only rise. The
             // try-with-resources closes the cursor even if a column lookup throws.
             try (Cursor c = database.query("SELECT * FROM tracking_events ORDER BY eid", null)) {
                 while (c.moveToNext()) {
-                    TrackingEvent e = new TrackingEvent();
-                    e.advertisingId = text(c, "advertisingId");
-                    e.userId = text(c, "userId");
-                    e.bundleId = text(c, "bundleId");
-                    e.appVersionCode = number(c, "appVersionCode");
-                    e.appVersion = text(c, "appVersion");
-                    e.platform = text(c, "platform");
-                    e.deviceName = text(c, "deviceName");
-                    e.deviceId = text(c, "deviceId");
-                    e.deviceType = text(c, "deviceType");
-                    e.deviceModel = text(c, "deviceModel");
-                    e.deviceBrand = text(c, "deviceBrand");
-                    e.osVersion = text(c, "osVersion");
-                    e.locale = text(c, "locale");
-                    e.experimentId = number(c, "experimentId");
-                    e.variant = number(c, "variant");
-                    e.eventName = text(c, "eventName");
-                    e.eventParams = text(c, "eventParams");
-                    // eventTime is read as a long, while the other integer columns go through
-                    // number and are read as ints.
-                    e.eventTime = c.getLong(c.getColumnIndexOrThrow("eventTime"));
-                    e.screen = text(c, "screen");
-                    e.screenName = text(c, "screenName");
-                    e.actionType = text(c, "actionType");
-                    e.activeDay = number(c, "activeDay");
-                    e.adPlace = text(c, "adPlace");
-                    e.adType = text(c, "adType");
-                    e.adUnitId = text(c, "adUnitId");
-                    e.adEvent = text(c, "adEvent");
-                    e.actionName = text(c, "actionName");
-                    e.actionScreen = text(c, "actionScreen");
-                    e.hash = text(c, "hash");
-                    e.note = text(c, "note");
-                    // eid is filled in, so the list can later be passed back to
-                    // deleteTrackingEvents.
-                    e.eid = number(c, "eid");
-                    events.add(e);
+                    events.add(readEvent(c));
                 }
+                database.setTransactionSuccessful();
+            } finally {
+                // The cursor is already closed when this runs.
+                database.endTransaction();
             }
             return events;
         });
@@ -91,8 +65,8 @@
         // on each pass.
         SupportSQLiteStatement delete = database.compileStatement("DELETE FROM tracking_events WHERE eid = ?");
         // The whole loop runs in one transaction, so either all the listed rows are removed or
-        // none are. An eid with no row deletes nothing, and an empty list commits an empty
-        // transaction.
+        // none are, and getTrackingEvents never sees only some of them gone. An eid with no row
+        // deletes nothing, and an empty list commits an empty transaction.
         database.beginTransaction();
         try {
             for (TrackingEvent event : events) {
@@ -116,6 +90,46 @@
         }
     }
 
+    /** Maps the row the cursor stands on; the cursor is neither moved nor closed. */
+    private static TrackingEvent readEvent(Cursor c) {
+        TrackingEvent e = new TrackingEvent();
+        e.advertisingId = text(c, "advertisingId");
+        e.userId = text(c, "userId");
+        e.bundleId = text(c, "bundleId");
+        e.appVersionCode = number(c, "appVersionCode");
+        e.appVersion = text(c, "appVersion");
+        e.platform = text(c, "platform");
+        e.deviceName = text(c, "deviceName");
+        e.deviceId = text(c, "deviceId");
+        e.deviceType = text(c, "deviceType");
+        e.deviceModel = text(c, "deviceModel");
+        e.deviceBrand = text(c, "deviceBrand");
+        e.osVersion = text(c, "osVersion");
+        e.locale = text(c, "locale");
+        e.experimentId = number(c, "experimentId");
+        e.variant = number(c, "variant");
+        e.eventName = text(c, "eventName");
+        e.eventParams = text(c, "eventParams");
+        // eventTime is read as a long, while the other integer columns go through number and are
+        // read as ints.
+        e.eventTime = c.getLong(c.getColumnIndexOrThrow("eventTime"));
+        e.screen = text(c, "screen");
+        e.screenName = text(c, "screenName");
+        e.actionType = text(c, "actionType");
+        e.activeDay = number(c, "activeDay");
+        e.adPlace = text(c, "adPlace");
+        e.adType = text(c, "adType");
+        e.adUnitId = text(c, "adUnitId");
+        e.adEvent = text(c, "adEvent");
+        e.actionName = text(c, "actionName");
+        e.actionScreen = text(c, "actionScreen");
+        e.hash = text(c, "hash");
+        e.note = text(c, "note");
+        // eid is filled in, so the list can later be passed back to deleteTrackingEvents.
+        e.eid = number(c, "eid");
+        return e;
+    }
+
     private static String text(Cursor c, String column) {
         int i = c.getColumnIndexOrThrow(column);
         // A null column gives null, so nullable TEXT fields stay null instead of becoming strings.
